Let users of the exchange goods list try again when loading rows fails for a reason other than "nothing found". Today such a failure only shows a message: the refresh or footer indicator is left unsettled, and the list loses track of which page it had reached, so later loading can skip or repeat rows. Rows already shown should stay, and loading should resume from them.

onRequestFaildAction shows the message for every failure, but everything after that sits behind a test for code 404 together with the team list command. With any other code, nothing in the list is settled: loadMoreComplete is not reached, and neither is the block that calls refreshComplete and clears isRefresh. The page number is the second half of the problem. mPageNum is the page of the latest request, not of the latest success, so after a failure it describes rows that never arrived.

Take a list with pages 1 and 2 loaded, where the request for page 3 fails with code 500. At present mPageNum remains 3, so if load-more fires again it asks for page 4 and the rows of page 3 are missed. Now take a list with three pages loaded, where a pull-to-refresh fails the same way. mPageNum is 1, the old rows are all still there, and the next load-more asks for page 2 and appends rows the user already has.

Stepping mPageNum back by one would cover the first case but not the second, where the right value is 3 and not 0. I therefore want to remember the last page whose rows really went into datas. The success path records it right after addAll, and a failure other than 404 copies it back into mPageNum and completes the footer. In the first example mPageNum returns to 2 and the next load-more asks for page 3 again; in the second it returns to 3 and the next one asks for page 4. I leave datas alone in this branch, because a failed request says nothing about the rows on screen.

The 404 handling keeps its meaning: on page 1 it empties the list, and later pages still go to the other branch. Emptying the list must also put the remembered page back to 1, otherwise a later failure could restore a page from rows that are gone. The remembered page starts at 1 as well, so a failure of the very first request leaves mPageNum at 1, as it is now. The command test stays around everything, so a failed review or transfer command still only shows its message. The comments on mPageNum and on the failure method need to follow the new behaviour.

Tests should pin down the two sequences above, checking the page asked for next and that datas is unchanged, plus a page-1 404 after several loaded pages. They should also check that a failed refresh clears isRefresh, and that another command's failure touches neither the page nor the indicators. One thing still has to be checked: that a plain connection failure arrives here carrying the list command, which is probably so, since the retry depends on it.

@@ -48,9 +48,15 @@
     private int position;
     private String status;
     /**
-     * Page of the latest request, starting at 1.
+     * Page of the latest request, starting at 1. When a list request fails with anything but a
+     * 404, it goes back to mLoadedPage.
      */
     private int mPageNum = 1;
+    /**
+     * Last page whose rows were put into datas, or 1 while the list is empty. Loading resumes
+     * after this page when a request has failed.
+     */
+    private int mLoadedPage = 1;
     private boolean isLoadmore;
 
     public TabFragmentAllExchangeGoods() {
@@ -108,20 +114,28 @@
     }
 
     /**
-     * Every failure shows the server message, but only a 404 for the team list command changes the
-     * list: on page 1 it empties the list, and on later pages it stops further loading.
+     * Every failure shows the server message, but only the team list command affects the list. A
+     * 404 on page 1 empties the list, and on later pages it stops further loading. Any other
+     * failure keeps the rows and lets the user load the failed page again.
      */
     public void onRequestFaildAction(Response<?> response) {
         Util.showToast(mContext, response.getMsg());
-        if (response.getCode()==404&&response.getCommand()=="stockOverflow/2.9.132/queryAllTeamList"){
-            if (mPageNum==1){
+        if (response.getCommand()=="stockOverflow/2.9.132/queryAllTeamList"){
+            if (response.getCode()!=404){
+                // The rows on screen still end at mLoadedPage, so the next load-more must ask for
+                // the page after it.
+                mPageNum=mLoadedPage;
+                rv_exchange_goods.loadMoreComplete();
+            } else if (mPageNum==1){
                 datas.clear();
+                mLoadedPage=1;
                 rv_exchange_goods.loadMoreComplete();
                 exchangeGoodsListAdapter.notifyDataSetChanged();
             } else {
                 rv_exchange_goods.setNoMore(true);
             }
-            // Ends the refresh indicator if this request came from pull-to-refresh.
+            // Ends the refresh indicator if this request came from pull-to-refresh, whatever the
+            // failure code was.
             if (isRefresh){
                 rv_exchange_goods.refreshComplete();
                 isRefresh=false;
@@ -138,6 +152,8 @@
                 datas.clear();
             }
             datas.addAll(list);
+            // Remembered so that a later failed request can resume from here.
+            mLoadedPage = mPageNum;
             // A page shorter than the requested size of 10 ends paging, while a full page turns
             // loading back on.
             if (list.size() < 10) {
